When a product gallery view that showed several items is bound again to a block with an empty content list, or with no content at all, the slider indicator dots from the previous block stay attached to the list. The dots should always match the current block: present for two or more items, gone for one item or none, so a reused gallery never keeps indicators for items it no longer has.

bind clears galleryAdapter first and only then decides about the dots, and it makes that decision inside block.content?.let. There, content.size == 1 with a decoration present removes decoration 0, and content.size > 1 with no decoration calls addSliderIndicatorDots. A size of 0 matches neither condition, and null content never enters the lambda. In both cases the adapter has been emptied while the decoration from the previous bind stays on recyclerView. The existing comment even records this as the behaviour.

Take a view first bound to 3 items, so itemDecorationCount is 1. Rebinding it to an empty list evaluates 0 == 1 and 0 > 1, both false, and the count stays 1. Rebinding it to null content skips the checks and also leaves the count at 1. With the new lines both cases pass 0 to the dot update, needsDots is false, hasDots is true, and removeItemDecorationAt(0) brings the count to 0. What the leftover decoration draws over an empty list depends on SliderIndicatorDots, which still has to be checked, but it has no reason to be attached there at all.

The smallest fix would be to turn content.size == 1 into content.size <= 1. That handles the empty list but not null, because the check would still sit inside the let. I could add a separate branch for null, but then the removal would be written twice. Instead I take the decision out of the let and base it on block.content?.size ?: 0, so null and empty content become the same case. Putting it in a small private function, updateSliderIndicatorDots, keeps bind readable and puts the rule in one place: more than one item needs dots, anything else does not. I leave the content list itself alone and do not replace null with an empty list, since addAll should keep receiving exactly the value it receives now.

The cases that already work keep their results. One item still removes an existing decoration, several items still add one only when none is attached, and going from 3 items to 5 leaves the single decoration in place. A first bind with no content finds a count of 0 and does nothing, so removeItemDecorationAt is never called on a list without decorations. The removal still relies on the dots being the only decoration, at index 0, so the comment on addSliderIndicatorDots should name the new function as the code that depends on this. The comment in bind also has to change, because its statement about empty lists becomes false.

A test should bind one view to 3 items and then to an empty list, and expect itemDecorationCount to be 0. It should repeat that with null content, and then bind 2 items again to confirm that exactly one decoration comes back. Binding no content to a fresh view should pass without an exception.

@@ -53,16 +53,12 @@
         galleryAdapter.addBlockForAnalytics(block)
         galleryAdapter.clear()
 
-        // Example: a view bound to 3 items gets dots, and rebinding it to 1 item removes
-        // decoration 0. An empty list leaves the decorations unchanged, and null content skips
-        // this block, leaving the adapter empty after clear.
+        // Example: a view bound to 3 items gets dots, and rebinding it to 1 item, to an empty
+        // list or to null content removes them.
+        updateSliderIndicatorDots(block.content?.size ?: 0)
+
+        // Null content skips this block, leaving the adapter empty after clear.
         block.content?.let { content ->
-            if (content.size == 1 && recyclerView.itemDecorationCount > 0) {
-                recyclerView.removeItemDecorationAt(0)
-            } else if (content.size > 1 && recyclerView.itemDecorationCount == 0) {
-                addSliderIndicatorDots()
-            }
-
             galleryAdapter.addAll(content)
 
             // Each item is cast to MediaContent, and both its cover and its image go to cacheCoil
@@ -91,8 +87,24 @@
     }
 
     /**
+     * Matches the dots to the item count: two or more items need them, one item or none does
+     * not. Nothing happens when the decoration is already in the right state.
+     */
+    private fun updateSliderIndicatorDots(itemCount: Int) {
+        val needsDots = itemCount > 1
+        val hasDots = recyclerView.itemDecorationCount > 0
+
+        if (needsDots && !hasDots) {
+            addSliderIndicatorDots()
+        } else if (!needsDots && hasDots) {
+            recyclerView.removeItemDecorationAt(0)
+        }
+    }
+
+    /**
      * Dot decoration built from the two slider colours, the right-to-left flag and a 12-unit
-     * bottom margin; bind relies on it being the only decoration, at index 0.
+     * bottom margin; updateSliderIndicatorDots relies on it being the only decoration, at
+     * index 0.
      */
     private fun addSliderIndicatorDots() {
         val inactiveColor = ResourcesCompat.getColor(
